Every time an area is chosen on the return-trip form, the screen sends a fresh network geocode for the area text, even when it is the same area whose coordinates are already known or whose lookup is still running. Picking areas quickly also leaves several lookups in flight, and whichever answer arrives last sets the coordinates handed to the address picker, even if it belongs to an earlier pick. Re-picking an area should not cost another round trip, and only the answer for the latest pick should be applied or reported.

Today the area branch of `onActivityResult` (result code 200) copies the text and the three ids, then builds `new GeocodeQuery(data.getStringExtra("value"), null)` and hands it to `geocoderSearch.getFromLocationNameAsyn`. Nothing looks at what was asked before. Choosing the same province, city and district twice sends two identical geocode requests to the map service. Both answers come back through `onGeocodeSearched` and write the same numbers into `lat` and `log` twice.

This is the path a user exercises most on this form. Picking an area is the only thing that triggers network traffic here. Re-opening the area picker to check or correct a choice is common, and every confirmation pays a full round trip plus a callback.

The second weakness comes from the same spot. `onGeocodeSearched` trusts whatever result arrives. It takes the first `GeocodeAddress` and assigns `lat` and `log` without checking which query produced it. If the user picks area X and then area Y before X has been answered, the two requests race. If X's answer lands after Y's, the coordinates end up pointing at X while the area field shows Y. A later tap on the address view then passes those coordinates to `SelectAddressActivity`.

A stale answer with no matches does harm too. It shows the "没有搜索到相关数据" toast for an area the user has already moved past.

I want two pieces of state. `pendingArea` is the area text whose geocode is in flight, or null when nothing is outstanding. `resolvedArea` is the area text that `lat` and `log` currently belong to. The query itself moves into a small private `requestGeocode(String area)` method that the 200 branch calls.

That method decides three cases. If the text equals `resolvedArea`, the coordinates are already right. It sends nothing and sets `pendingArea` to null, so any request for another area that is still running gets dropped when it answers. If the text equals `pendingArea`, the same lookup is already running, so it returns without a second request. Otherwise it records the text as pending and sends the query exactly as before: the whole area text as the name and null as the city.

On the result side, `onGeocodeSearched` reads the name the result was asked for from `geocodeResult.getGeocodeQuery().getLocationName()`. It compares that name with `pendingArea` using `TextUtils.equals`, which is why the `android.text.TextUtils` import is needed. On a mismatch it returns at once, so a superseded result touches neither the coordinates nor the toast.

On a match it clears `pendingArea` before looking at `rCode`, for both success and failure. That matters. If a failed lookup left `pendingArea` set, the in-flight check in `requestGeocode` would refuse every later attempt for the same area. When a non-empty result is applied, `resolvedArea` takes the queried name.

If `geocodeResult` or its query is null, I fall back to treating the answer as belonging to the current `pendingArea`. That keeps today's handling for that odd case, including the existing toast when `rCode` is 1000.

I considered simpler alternatives the code seems to invite. One is a request counter bumped on each pick. But the geocode callback carries no tag I can attach, and the query text already identifies the request, so comparing names does the job without new plumbing.

Another is a map from area text to coordinates so that any earlier area is free. That keeps memory for a form picked a handful of times per visit, and it grows into a general cache. Remembering only the last resolved area covers the common case of re-picking the current choice. It also keeps `lat` and `log` as the single source of truth.

I also thought about clearing `lat` and `log` when a different area is picked. That would change what the address picker receives while a lookup is running, so I leave it alone. As today, the previous values stay until the new answer arrives. After a failed lookup they stay at the previous area's values.

A few edge cases need checking. A missing "value" extra gives a null area. `requestGeocode` guards both equality checks with `area != null`, so a null area still sends a query as it does today. In the callback, `TextUtils.equals(null, null)` is true, so its answer is still processed.

Now take A resolved, then B picked, then A again before B answers. The third pick matches `resolvedArea`, so no request goes out and `pendingArea` becomes null. When B's answer arrives, its name "B" no longer equals null, so it is dropped and `lat` and `log` stay at A's values, which match the area shown.

Or A fails with a code other than 1000: `pendingArea` is cleared, `resolvedArea` is unchanged, and picking A again sends a new request. Non-1000 codes still show no message. The address branch (result 100) overwrites `tvArea` with the bean's address, but the new state lives in its own fields, so that overwrite does not disturb the comparison. The confirm path and its "bean" and "area" extras, which HuiChengCheActivity reads on result code 100, are untouched.

Two examples with concrete values. Picking "广东省深圳市南山区" and then the same text again currently sends two geocodes. With the new lines it sends one: the second pick is skipped as in flight if the first has not answered, or as resolved if it has answered with a match.

Picking "X" and then "Y", with X's result arriving second, currently leaves `lat` and `log` at X's first match. With the new lines, X's result fails the name check against the pending "Y" and is ignored, so the coordinates are Y's. If X's answer had no matches, today it shows a toast, and now it stays silent.

Some comments must follow the code. The class header should say that repeated or in-flight areas are not queried again and that superseded results are dropped. The comment in `doGetDate` should name `requestGeocode` as the place that queries through `geocoderSearch`. The note on the empty city argument moves onto the new method.

A test would drive the 200 result twice with the same "value" and check that only one query reaches the geocoder. It would then deliver results for two different names out of order and assert that `lat` and `log` come from the later pick's result. A third check would confirm that a failed code still allows the same area to be requested again.

@@ -1,14 +1,17 @@
 /*
  * Picks a single address for the return-trip form and returns it to the caller. Choosing an area
- * (result 200) stores its text and ids and starts an async geocode of that text. The geocode's
- * first match sets lat/log, which are passed to SelectAddressActivity when the address view is
- * tapped. That picker's result 100 supplies the bean. Confirming then returns the bean and the
- * area text to the caller as result code 100.
+ * (result 200) stores its text and ids and starts an async geocode of that text, unless lat/log
+ * already belong to that text or a geocode for it is still in flight. The first match of the
+ * latest requested geocode sets lat/log; results for superseded area picks are dropped. lat/log
+ * are passed to SelectAddressActivity when the address view is tapped. That picker's result 100
+ * supplies the bean. Confirming then returns the bean and the area text to the caller as result
+ * code 100.
  */
 package com.belvavex.huobabadriver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      */
     double lat;
     double log;
+    /**
+     * Area text whose geocode is in flight, or null when no request is outstanding. Only a result
+     * for this text may update lat/log or show a message.
+     */
+    private String pendingArea;
+    /**
+     * Area text that lat/log currently belong to, or null before the first successful geocode.
+     */
+    private String resolvedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 
     @Override
     public void doGetDate() {
-        // Must run before any area result arrives, because onActivityResult queries through
-        // geocoderSearch.
+        // Must run before any area result arrives, because requestGeocode, called from
+        // onActivityResult, queries through geocoderSearch.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
@@ -103,9 +115,7 @@
             provinceId = data.getIntExtra("provinceId", 0);
             cityId = data.getIntExtra("cityId", 0);
             areaId = data.getIntExtra("areaId", 0);
-            // The area text is the whole query, and the city argument is null.
-            GeocodeQuery query = new GeocodeQuery(data.getStringExtra("value"), null);
-            geocoderSearch.getFromLocationNameAsyn(query);
+            requestGeocode(data.getStringExtra("value"));
         } else if (resultCode == 100 && data != null) {
             bean = (SelectAddressBean) data.getSerializableExtra("bean");
             tvAddress.setText(bean.getAddressName() + bean.getAddressTitle());
@@ -113,6 +123,26 @@
             // that text as "area".
             tvArea.setText(bean.getAddress());
         }
+    }
+
+    /**
+     * Starts a geocode for the picked area text. The area text is the whole query, and the city
+     * argument is null. No request is sent when lat/log already belong to this text, or when a
+     * request for this text is still in flight.
+     */
+    private void requestGeocode(String area) {
+        if (area != null && area.equals(resolvedArea)) {
+            // lat/log already match this area; a request for another area still in flight is
+            // dropped when it answers.
+            pendingArea = null;
+            return;
+        }
+        if (area != null && area.equals(pendingArea)) {
+            return;
+        }
+        pendingArea = area;
+        GeocodeQuery query = new GeocodeQuery(area, null);
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
@@ -125,6 +155,15 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        String queried = geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                ? geocodeResult.getGeocodeQuery().getLocationName() : pendingArea;
+        // A result for an area that is no longer the latest pick is dropped, so it can neither
+        // overwrite lat/log nor show a message.
+        if (!TextUtils.equals(queried, pendingArea)) {
+            return;
+        }
+        // Cleared for every code, so a failed area can be requested again.
+        pendingArea = null;
         // Any code other than 1000 is ignored, with no message shown.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
@@ -133,6 +172,7 @@
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 lat = address.getLatLonPoint().getLatitude();
                 log = address.getLatLonPoint().getLongitude();
+                resolvedArea = queried;
 
                 String addressName = "经纬度值:" + lat + "  :"
                         + log + "\n位置描述:"
